The confirmation screen model holds four widgets that are always there and two that may be null, but it cannot say which of the six a particular screen has. Code that needs to know has to test the nullable properties itself and keep its own idea of the order. Let callers ask the model for the parts a screen contains, in the order the widgets are parcelled, and ask whether one given part is there. The constructor, equality and parcel contents must stay exactly as they are, and a model read back from a parcel must give the same answers.

MRTConfirmationUI bundles six widgets, and the header comment already splits them into four required ones and two optional ones. That split exists only in the nullability of the properties and in the int flags that go into the parcel, 0 for absent and 1 for present. Nothing on the class turns it into an answer that a caller can use. Whoever wants to know what a screen contains has to know which properties are nullable, test each of them and decide on an order.

The gap is small today because only rentalExtension and rentalAreaTimeline are optional. Still, each place that repeats those two null tests is another place that has to change when the set of widgets changes. The model owns that knowledge, so it should state it once.

I want a nested enum, Section, with one value per widget, plus two members on the model. The function hasSection answers for one part, and the property sections lists every part that is present. An enum suits this better than a list of the widget objects, because the six widgets have six different classes. A mixed list would force callers into type checks to find out what each element is, while an enum value can be compared directly or used in a when expression.

Two boolean properties, one per optional widget, would be shorter, but they would only rename the null tests and would give no ordered view of the whole screen. In hasSection I use a when expression without an else branch. If somebody later adds a Section value, the compiler then insists on a decision about its presence, whereas an else branch returning true would quietly report a new optional widget as present.

For the order I follow the sequence in which the widgets are parcelled, because that is the one order this class already defines and documents. So the enum runs from INFO_BANNER through VEHICLE_CARD, PAYMENT_DETAIL, RENTAL_EXTENSION and ORDER_SUMMARY to RENTAL_AREA_TIMELINE. I do not claim that this is the order on the display; it probably is close, but that has to be checked where the screen is laid out. The comments therefore speak only of parcelling.

Take a screen whose rentalExtension is null and whose rentalAreaTimeline is set. At present the caller gets a null and a widget from the two properties and has to draw the conclusion alone. With the new members, hasSection(Section.RENTAL_EXTENSION) is false, and sections holds five values, with ORDER_SUMMARY directly after PAYMENT_DETAIL and RENTAL_AREA_TIMELINE last. If both optional widgets are null, sections holds exactly the four required values.

The list must not become state of its own. MRTConfirmationUI is a data class, so its equality comes from the constructor properties, and a property in the class body with only a getter leaves that alone. It also has no backing field that could drift away from the widgets, for instance after a copy call that sets rentalExtension to null. Filtering six enum values on each access is cheap enough that I see no reason to store the result.

The parcel format stays untouched, which matters because MRTConfirmationWidget passes its own parcel straight to ui.writeToParcel. I considered having the presence flags call hasSection, but I prefer to leave them independent, so that the byte layout never hangs on a query meant for callers. The reader already yields null exactly where the source field was null, so a restored model reports the same sections without any extra data. That follows from the existing contract, and I want the comment on createFromParcel to say so. The constructor call in MRTConfirmationPageMapper needs no change either, since the parameter list stays the same.

A test should cover the four combinations of the two optional widgets and compare sections with the full expected list, so that order is checked as well as membership. It should also check that hasSection is true for each required value when both optional widgets are null. A last case should write a model with only one optional widget to a parcel, read it back and compare sections on both sides, since that is where a slip between flags and presence would show.

@@ -2,7 +2,8 @@
  * Bundles the confirmation screen's widgets into one parcelable model. writeToParcel writes the
  * four required widgets directly and puts an int flag before each of the two optional ones, 0 for
  * absent and 1 for present. createFromParcel reads them back in exactly the same sequence, so the
- * write and read order must change together.
+ * write and read order must change together. The Section values follow the same sequence, but they
+ * are only derived from the widgets and are never written to the parcel.
  */
 package com.belnolin.my.sdk.rent.confirmation.feature.widgets
 
@@ -11,6 +12,10 @@
 
 import com.belnolin.my.sdk.rent.common.feature.widgets.MRTWidgetUI
 
+/**
+ * The non-null widgets are on every confirmation screen, while a null widget means that the screen
+ * does not have that part. Use [sections] or [hasSection] to find out which parts are there.
+ */
 data class MRTConfirmationUI(
     val infoBanner: MRTConfirmationInfoBannerWidget,
     val vehicleCard: MRTConfirmationVehicleCardWidget,
@@ -19,6 +24,26 @@
     val orderSummary: MRTConfirmationOrderSummaryWidget,
     val rentalAreaTimeline: MRTConfirmationRentalAreaTimelineWidget?
 ) : MRTWidgetUI {
+    /**
+     * The sections this screen has, in the order their widgets are parcelled. The list is computed
+     * from the widgets on each access, so it takes no part in equality or parcelling.
+     */
+    val sections: List<Section>
+        get() = Section.values().filter { hasSection(it) }
+
+    /**
+     * True for every required section, and for an optional one only when its widget is not null.
+     */
+    fun hasSection(section: Section): Boolean =
+        when (section) {
+            Section.RENTAL_EXTENSION -> rentalExtension != null
+            Section.RENTAL_AREA_TIMELINE -> rentalAreaTimeline != null
+            Section.INFO_BANNER,
+            Section.VEHICLE_CARD,
+            Section.PAYMENT_DETAIL,
+            Section.ORDER_SUMMARY -> true
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,7 +72,8 @@
     class Creator : Parcelable.Creator<MRTConfirmationUI> {
         /**
          * Any flag other than 0 is treated as present. A parcel produced by writeToParcel
-         * therefore yields null exactly where the source field was null.
+         * therefore yields null exactly where the source field was null, and the model read back
+         * has the same sections as the one that was written.
          */
         override fun createFromParcel(parcel: Parcel): MRTConfirmationUI =
             MRTConfirmationUI(
@@ -71,6 +97,19 @@
             arrayOfNulls(size)
     }
 
+    /**
+     * The parts of the confirmation screen, one per widget. Keep the values in the order in which
+     * writeToParcel writes the widgets, because [sections] returns them in this order.
+     */
+    enum class Section {
+        INFO_BANNER,
+        VEHICLE_CARD,
+        PAYMENT_DETAIL,
+        RENTAL_EXTENSION,
+        ORDER_SUMMARY,
+        RENTAL_AREA_TIMELINE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MRTConfirmationUI> = Creator()
